Sorting events misbehaves whenever an event has no start date or no type. Event.compareTo does not treat those cases the same way from both sides. Comparing an undated event with a dated one gives 0, but the reverse comparison gives 1. When both events lack a start date, their types are never compared at all. This breaks the Comparable contract, so sorted event lists can come out in an arbitrary order, and a sort may even fail.

The ordering should stay the same wherever it is already well defined: later start dates first, then type descending. Missing values should sort in one consistent place.

Event implements Comparable<Event>, and the order is meant to put later start dates first and then, for equal dates, types in descending order. The current compareTo builds that with nested conditions around a variable that starts at 1. It covers the case where both start dates are present, and a few null cases, but the null cases are not mirror images of each other.

Take the start dates first. If both are null the result is 0. If the other event has a date and this one does not, the result is also 0. If the other event has no date and this one does, no branch runs, so ret stays at 1. The same pattern is repeated for the type once the dates are equal. Both null gives 0, this type null with the other's present gives 0, and the other's null with this one's present falls through to 1.

The problem shows with two events. Event a has no start date and event b starts on 10 March at 10:00. Today a.compareTo(b) is 0 and b.compareTo(a) is 1. Comparable requires that swapping the arguments flips the sign, so one side saying "equal" and the other saying "greater" is a contract violation. Transitivity fails as well. Add event c on 12 March. Then a compares as equal to both b and c, yet b.compareTo(c) is c's date compared with b's, which is positive. So b and c are ordered while a is "equal" to both. A merge sort such as the one behind Collections.sort may detect this and throw IllegalArgumentException, or it may simply produce an order that depends on where the undated event happened to sit.

There is a second, quieter gap. When both start dates are null, the method returns 0 straight away without consulting the type. Two undated events of different types are therefore never ordered, even though they would be for any shared date.

These events are most likely sorted as lists belonging to a person, for the calendar and the event list. An undated event can plausibly appear there, because an Event filled through its setters has no start date until setStartDate is called. An event with no type is also possible, since the full constructor only requires a non-empty type to assign an id and stores whatever type it is given.

To fix this without disturbing the order that already works, I keep every result that is currently well defined. Where both values are present, the date comparison stays the other event's date compared against this one's, and the type comparison stays the other event's type compared against this one's. The exact numbers returned do not change: Date.compareTo still gives its -1, 0 or 1, and String.compareTo still gives its character difference. A null other event still gives 1. The one null case that already has a nonzero answer is this value present and the other's missing, which gives 1. That places the event with the missing value first. Keeping that answer and making its mirror return -1 settles the rule that a missing start date or type sorts before any present one.

I express this with a small private static generic helper, bounded by Comparable, that compares two values of the same type in descending order and handles the nulls symmetrically. Both null gives 0, only mine null gives -1, only other null gives 1, and otherwise it returns other.compareTo(mine). compareTo then becomes short. It returns 1 for a null argument, compares the start dates through the helper, and only if that gives 0 compares the types through the same helper. That second step now also runs when both dates are null, which closes the gap where undated events were never ordered by type.

I considered patching the two faulty branches inside the existing nested structure, changing each "ret = 0" for a missing value on this side into -1. That would work, but it would leave the date logic and the type logic as two hand-written copies that could drift apart again, and it would keep the early exit for two null dates. A single helper used for both fields makes the symmetry obvious and easy to check. Date and String both implement Comparable of themselves, so the generic bound fits both without casts.

I also thought about adding the id as a final tie-breaker, because equals and hashCode use the id while compareTo can return 0 for distinct events. Comparable only recommends consistency with equals; it does not require it. Adding the tie-breaker would also change the relative order of events that share a date and type, which a stable sort currently leaves in insertion order. That is a separate decision from the contract violation, so I leave it out.

Here are the new results for the earlier examples. a.compareTo(b) is -1 and b.compareTo(a) is 1, so the signs are opposite. Sorting a, b and c puts a first, then c on 12 March, then b on 10 March. That matches "missing first, then later dates first", and no pair is inconsistent. For two undated events typed "Crise" and "Autre", the result used to be 0 either way. Now the helper returns "Autre".compareTo("Crise") from the "Crise" event's side. That is 'A' minus 'C', which is -2, so "Crise" sorts first, the same descending type order that dated events already follow. If this event has a type and the other does not, the result is 1 as before, and the reverse comparison is now -1 instead of 0.

Several comments have to follow the new behaviour. The comment inside compareTo currently says only that later dates come first, types fall back in descending order and a null other gives 1. It now also has to state where missing values go and that swapping the events flips the sign. The file header says compareTo sorts by start date, then type. That is still true, but it should mention the descending direction and the placement of missing values, since callers reading the summary would otherwise assume ascending order. The helper gets its own short doc comment with an example of each case.

Nothing else in the class depends on compareTo. equals, hashCode, the text getters and the end date computation are untouched. Callers that only read fields, or that look events up with indexOf on the shared empty instance, go through equals, so they behave exactly as before. The only observable difference is in sorted order, and only for events with a missing start date or type.

A test should pin the contract directly. It should build events with the no-argument constructor and the setters, avoiding the preference counter, and cover every combination of null and present start date and type. For each pair it should assert that the sign of x.compareTo(y) is the negation of the sign of y.compareTo(x). It should also sort a list mixing undated and dated events, with and without types, and check that undated ones lead, dates run from latest to earliest, and equal dates are ordered by type descending. A final assertion that compareTo(null) still returns 1 guards the one case I deliberately keep as it is.

@@ -4,7 +4,8 @@
  * preference counter. The end date is the start date plus a duration read from data, recomputed
  * whenever the start date or the data change. The text getters branch on the type to build
  * localized title, subtitle and detail through DateHelper, and pick an icon and short label the
- * same way. equals and hashCode use the id, while compareTo sorts by start date, then type.
+ * same way. equals and hashCode use the id, while compareTo sorts by start date, then type, both
+ * in descending order with a missing value sorting first.
  */
 package com.lorlaro.atopedia.core.data.event;
 
@@ -123,29 +124,36 @@
     @Override
     public int compareTo(Event o) {
         // Later start dates sort first, because the other event's date is compared against this
-        // one; equal dates fall back to type, also in descending order. A null other gives 1.
-        int ret = 1;
-        if (o != null) {
-            if (o.getStartDate() == null && startDate == null) {
-                ret = 0;
-            } else if (o.getStartDate() != null) {
-                if (startDate == null) {
-                    ret = 0;
-                } else {
-                    int resDate = o.getStartDate().compareTo(startDate);
-                    if (resDate != 0) {
-                        ret = resDate;
-                    } else {
-                        if (o.getType() == null && type == null) {
-                            ret = 0;
-                        } else if (o.getType() != null) {
-                            ret = type == null ? 0 : o.getType().compareTo(type);
-                        }
-                    }
-                }
-            }
+        // one; equal dates, including two missing ones, fall back to type, also in descending
+        // order. A missing start date or type sorts before a present one from either side, so
+        // swapping the two events always flips the sign. A null other gives 1.
+        if (o == null) {
+            return 1;
+        }
+        int ret = compareDescending(startDate, o.getStartDate());
+        if (ret == 0) {
+            ret = compareDescending(type, o.getType());
         }
         return ret;
+    }
+
+    /**
+     * Compares two values in descending order, a null value sorting before any non-null one.
+     * Example: with mine on 10 March and other on 12 March the result is positive, with mine null
+     * and other on 12 March it is -1, with mine on 10 March and other null it is 1, and with both
+     * null it is 0.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T mine, T other) {
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return other.compareTo(mine);
     }
 
     @Override
